The user and store getters in StoreUtils repeat the same three-line body many times. Each one reads the cached login or the current store, checks for null, falls back to "" or null, and then reads a single field. The check for the aggregate all-stores entry is also written out twice. Because of this, every new field means copying the null handling again, and the fallback could drift between getters without anyone noticing. Please fold the repetition into one place for each kind of source. Every public getter must keep its name, its result and its fallback exactly as they are today.

Today the user section has seven getters that are the same code with different names. Each one calls getLoginUserBean, stores the result in a local called bean, and returns either a fallback or one getter on that bean. Four of them (getUserId, getUserName, getEmployeeNo, getMobile) fall back to "". Three of them (getHeadImage, getDuties, getDutiesId) fall back to null. getWatermarkText has the same shape, except that it joins two fields. The store section repeats the pattern against getCurrentStore. getCurrentStoreNo, getStoreNo, getCurrentStoreCode, getCurrentStoreName and getJmUnitCode each declare a local store, test it for null and return "" or one field.

That is about a dozen copies of one null check. The real weakness is the fallback. It is chosen again in every copy, and the only thing that tells a reader which user getters give "" and which give null is the literal in each return. If someone adds a field, they copy a neighbour and may pick the wrong one without noticing. The class comment and the comment in getLoginUserBean already describe the behaviour as one rule: no cached login turns into "" or null. The code should reflect that rule in one place.

I plan to add two small private readers. userField takes a way to read one field from a LoginUserBean plus a fallback. It fetches the bean once and returns the fallback when the bean is null. currentStoreField takes a way to read one field from a ManageStore. It fetches the current store once and returns "" when there is none. I am not giving the store reader a fallback parameter, because every store getter uses "". A parameter that is always the same value would only add noise.

The user reader does keep a fallback parameter, because the user getters are split between "" and null. I considered two separate readers for the user side, one per fallback, instead. I rejected that, because the fallback is exactly the thing a reader needs to see at the call site. Writing userField(LoginUserBean::getUserHeadImage, null) keeps getHeadImage's null visible next to the field it belongs to.

The field readers need a functional type. The file does not use java.util.function. On Android, the Function interface there is only present from API 24 unless desugaring is on. So I am declaring two tiny private interfaces inside the class, one for the user bean and one for the store, each with a single method returning String. Callers then pass method references such as LoginUserBean::getId or ManageStore::getLongStoreNo. Lambdas and method references against an interface the class declares itself work regardless of the platform version. They also avoid one anonymous class per getter, which would make the code longer than the duplication it replaces. The watermark needs two fields, so it uses a short lambda through userField with "" as the fallback. That keeps its existing result, for example "A 07" for name "A" and number "07", and "" with no user.

The second repetition is the all-stores flag. getSwitchableStores tests store.getAllStoreSign() != 1, and hasAllStores tests store.getAllStoreSign() == 1. The number 1 therefore means "the aggregate entry" in two places. I am moving that test into a private isAllStoreEntry(ManageStore). getSwitchableStores keeps a store when the test is false. hasAllStores keeps its own null check on the current store and then asks isAllStoreEntry. The null check has to stay in hasAllStores, because with no current store it must still give false. isCompanyAccount and isStoreAccount depend on that answer, as the comment there says. isAllStoreEntry is only ever called with a non-null store. The loop in getSwitchableStores iterates a list whose elements were already dereferenced before, so this adds no new risk.

I am deliberately leaving the alias methods alone. getEmployeeId, getPhone, getStoreCode, getStore and the others already delegate in one line, and other code calls them by name: employee id and name for analytics, long store number and unit code for claims, and so on. getPermissionInfo, findStore and the permission checks already funnel through one method each, so they have nothing to fold. getBuildingStores also stays as it is. It returns the cached list itself rather than a copy, and it has no null-to-field step that would fit the new readers.

Behaviour must be identical for every input. Take no cached login first. Today getUserId gives "" and getDutiesId gives null. After the change, userField sees a null bean and returns the fallback each call passes, which is again "" and null. Take a cached login whose getId returns null. Today getUserId returns that null, because the ternary only guards the bean. Under userField the field reader is applied to the non-null bean and its null passes straight through, so the result is still null. On the store side, with no current store, getCurrentStoreNo, getStoreNo, getCurrentStoreCode, getCurrentStoreName and getJmUnitCode all give "" before and after. With a current store, each still returns the same getter's value: long number, short number, store-or-company code, name and unit code respectively.

For the flag, suppose the store list holds the aggregate entry flagged 1 plus two ordinary stores. getSwitchableStores gives the two ordinary stores both now and after the change. If the current store is that aggregate entry, hasAllStores is true. If the current store is an ordinary store, it is false. If there is no current store, it is false, and isStoreAccount is true, the same as today.

getAvatarUrl builds on getHeadImage and keeps working unchanged. getHeadImage still yields null with no login, so TextUtils.isEmpty still sends it to the null Uri. The mini-program data builder passes getDutiesId, getDuties, getEmployeeNo and getHeadImage straight into its parameters. Those consumers keep receiving the same mix of "" and null. That matters, because a null head image and an empty one are treated the same only by getAvatarUrl, not necessarily by that builder.

The existing comments stay true. The comment in getLoginUserBean still says each user getter turns a missing login into "" or null, and that now happens through userField with the fallback shown at each call. The three-identifiers comment in getCurrentStoreNo still describes the three store numbers and the "" fallback. The comment on the skipped all-stores entry in getSwitchableStores still describes the filter. I am putting short comments on the new readers so the rule reads as stated policy rather than something repeated by accident.

A test should cover each public getter in three states: no cached login or store, a populated one, and a populated one whose field is null. It should assert the exact "" versus null fallback for getHeadImage, getDuties and getDutiesId against the others, and the joined watermark text. For the flag, it should pin getSwitchableStores on a list with one entry flagged 1, and hasAllStores with no current store, with an aggregate current store and with an ordinary one.

@@ -48,6 +48,36 @@
         return CacheManager.getUser();
     }
 
+    /** Reads one text field of the logged-in user. */
+    private interface UserField {
+        String get(LoginUserBean bean);
+    }
+
+    /** Reads one text field of a store. */
+    private interface StoreField {
+        String get(ManageStore store);
+    }
+
+    /**
+     * One field of the logged-in user, or fallback when there is no cached login; each user
+     * getter below names its own fallback, "" or null.
+     */
+    private static String userField(UserField field, String fallback) {
+        LoginUserBean bean = getLoginUserBean();
+        return bean == null ? fallback : field.get(bean);
+    }
+
+    /** One field of the current store, or "" when there is no current store. */
+    private static String currentStoreField(StoreField field) {
+        ManageStore store = getCurrentStore();
+        return store == null ? "" : field.get(store);
+    }
+
+    /** The aggregate all-stores entry is the store flagged 1. */
+    private static boolean isAllStoreEntry(ManageStore store) {
+        return store.getAllStoreSign() == 1;
+    }
+
     // ---- user ----
 
     public static boolean isLoggedIn() {
@@ -71,8 +101,7 @@
     }
 
     public static String getUserId() {
-        LoginUserBean bean = getLoginUserBean();
-        return bean == null ? "" : bean.getId();
+        return userField(LoginUserBean::getId, "");
     }
 
     public static String getEmployeeId() {
@@ -80,8 +109,7 @@
     }
 
     public static String getUserName() {
-        LoginUserBean bean = getLoginUserBean();
-        return bean == null ? "" : bean.getName();
+        return userField(LoginUserBean::getName, "");
     }
 
     public static String getEmployeeName() {
@@ -89,13 +117,11 @@
     }
 
     public static String getEmployeeNo() {
-        LoginUserBean bean = getLoginUserBean();
-        return bean == null ? "" : bean.getEmployeeNo();
+        return userField(LoginUserBean::getEmployeeNo, "");
     }
 
     public static String getMobile() {
-        LoginUserBean bean = getLoginUserBean();
-        return bean == null ? "" : bean.getMobile();
+        return userField(LoginUserBean::getMobile, "");
     }
 
     public static String getPhone() {
@@ -103,8 +129,7 @@
     }
 
     public static String getHeadImage() {
-        LoginUserBean bean = getLoginUserBean();
-        return bean == null ? null : bean.getUserHeadImage();
+        return userField(LoginUserBean::getUserHeadImage, null);
     }
 
     public static Uri getAvatarUrl() {
@@ -114,13 +139,11 @@
     }
 
     public static String getDuties() {
-        LoginUserBean bean = getLoginUserBean();
-        return bean == null ? null : bean.getPosition();
+        return userField(LoginUserBean::getPosition, null);
     }
 
     public static String getDutiesId() {
-        LoginUserBean bean = getLoginUserBean();
-        return bean == null ? null : bean.getCode();
+        return userField(LoginUserBean::getCode, null);
     }
 
     /** The app token, handed to mini programs as jm_token. */
@@ -136,10 +159,9 @@
     }
 
     public static String getWatermarkText() {
-        LoginUserBean bean = getLoginUserBean();
         // Name and employee number are joined by one space, e.g. "A" and "07" give "A 07"; with no
         // user the result is "".
-        return bean == null ? "" : bean.getName() + " " + bean.getEmployeeNo();
+        return userField(bean -> bean.getName() + " " + bean.getEmployeeNo(), "");
     }
 
     // ---- stores ----
@@ -229,7 +251,7 @@
         for (ManageStore store : getManageStores()) {
             // Stores flagged 1 are the all-stores entry and are left out, e.g. that entry plus two
             // stores gives just the two.
-            if (store.getAllStoreSign() != 1) {
+            if (!isAllStoreEntry(store)) {
                 list.add(store);
             }
         }
@@ -243,11 +265,10 @@
     }
 
     public static String getCurrentStoreNo() {
-        ManageStore store = getCurrentStore();
         // Three identifiers are in use: getCurrentStoreNo gives the long number, getStoreNo the
         // short number and getCurrentStoreCode the store-or-company code; each is "" when there is
         // no current store.
-        return store == null ? "" : store.getLongStoreNo();
+        return currentStoreField(ManageStore::getLongStoreNo);
     }
 
     public static String currentStoreNo() {
@@ -267,8 +288,7 @@
     }
 
     public static String getStoreNo() {
-        ManageStore store = getCurrentStore();
-        return store == null ? "" : store.getStoreNo();
+        return currentStoreField(ManageStore::getStoreNo);
     }
 
     public static String getStoreShortName() {
@@ -276,8 +296,7 @@
     }
 
     public static String getCurrentStoreCode() {
-        ManageStore store = getCurrentStore();
-        return store == null ? "" : store.getStoreOrCompanyCode();
+        return currentStoreField(ManageStore::getStoreOrCompanyCode);
     }
 
     public static String getStoreCode() {
@@ -294,8 +313,7 @@
     }
 
     public static String getCurrentStoreName() {
-        ManageStore store = getCurrentStore();
-        return store == null ? "" : store.getName();
+        return currentStoreField(ManageStore::getName);
     }
 
     /** Texts of the cancel-account page: the time of this request, the account's store and today. */
@@ -319,8 +337,7 @@
     }
 
     public static String getJmUnitCode() {
-        ManageStore store = getCurrentStore();
-        return store == null ? "" : store.getJmUnitCode();
+        return currentStoreField(ManageStore::getJmUnitCode);
     }
 
     public static boolean hasStore() {
@@ -332,7 +349,7 @@
         ManageStore store = getCurrentStore();
         // With no current store this is false, so isCompanyAccount is false and isStoreAccount is
         // true.
-        return store != null && store.getAllStoreSign() == 1;
+        return store != null && isAllStoreEntry(store);
     }
 
     public static boolean isCompanyAccount() {
